The in-app browser's title and back handling are only checked at the very end of one long test that first walks from home through the story viewer. Any failure on the way there hides them, and a failing title check hides the back checks too. Give those browser behaviours separate tests that start directly on a link, while the walk from the story row to the loaded page stays covered. Also cover a page title that changes while the browser is open, several steps back through the history, and back pressed on the first page. No existing check may be lost.

The present test carries on after the story flow is finished. Once the browser has loaded "campaign/C1" with JavaScript enabled, the same method sends a page title to the chrome client, waits for it on screen, and then presses back twice. Those last steps concern BrowserActivity only. They need no story, no snap and no home screen, yet they run only if everything before them succeeds.

The cause is that a JUnit test method stops at its first failed assertion. If the snap's click never produces an intent, nothing is learned about the title or about back. If the title "Meyvede %20" is not shown, onBackPressed is never called. A failure is also reported under a name that speaks of the row, the viewer and the link, so a broken back press looks like a broken story flow.

I keep the story walk as one test that ends once the browser has loaded the snap's link with JavaScript on. That walk should stay in one piece, because its value lies in passing the real intent from one screen to the next. The title and the back handling become separate tests, and each of them opens a fresh browser. Repeating the whole walk in each new test would also separate the names, but every browser check would still depend on home and the viewer, which is the coupling I want to remove.

To open the browser directly I need an intent. The walk already asserts that the link travels as the url_key extra, so a small helper builds an Intent for BrowserActivity with that extra and sets the activity up through Robolectric, as the walk does. The intent sent by the snap may carry other extras that I do not reproduce. The browser probably needs only the link, but that has to be checked by running the new tests. The walk still uses the captured intent, so a mismatch between the two ways of starting the browser cannot hide a broken link.

Sign-in needs some care. Today AppHarness.signIn() is the first statement of the only test, so the browser is always exercised with a signed-in member. I move the call into a @Before method so that this stays true for every test, and the walk still signs in before it grants permissions and builds home. The call now happens once per test instead of once for the class. A harness helper is probably meant to be called repeatedly, but this is the second thing to confirm in a run. I give the method a block body, because JUnit 4 requires @Before methods to return void and an expression body would pass on whatever signIn returns.

The title test keeps the existing case, where "Meyvede %20" must appear exactly as given. The present lines send only one title, so a screen that accepts the first title and ignores later ones would pass. I therefore send "Kampanyalar" afterwards, wait until it is shown, and assert that "Meyvede %20" is gone. Under the present lines such a screen goes unnoticed; under the new ones the second wait fails.

The back test has a similar gap. At present setCanGoBack(true) is followed by a single back press, which must give a goBackInvocations of 1 and leave the browser open. A browser that goes back once and then closes on the next press, even with history left, satisfies that. The new test presses back a second time while history remains, and expects a count of 2 with isFinishing still false. Such a browser now fails at that point.

When setCanGoBack(false) follows, the third press must finish the browser and the count must still be 2. The shadow may itself decline to count a goBack call when there is no history, so the unchanged count is a modest check. The real evidence for that step remains isFinishing, which is asserted as before.

Back on the first page deserves its own case, because today the browser is only closed after it has already gone back once. In the new test the shadow reports no history from the start, one press is made, and I expect a count of 0 and a finishing activity. I set canGoBack to false explicitly, so that the case does not depend on how the shadow treats the initial load.

A few things follow from the split. The browser's intent type is written out as android.content.Intent in the walk, and since the helper needs an import of Intent anyway, the local variable can use the short name. The comment at the top describes one continuous path that ends with the title and back handling, which would no longer be true. It has to say that the walk ends at the loaded page, and that the browser's own behaviour is tested from a direct start.

What matters most is that nothing is weakened. The loaded URL and the JavaScript setting stay asserted in the walk, the original title check moves over unchanged, and every back assertion is kept, with more around it. All of this is confined to test code, and the main risks are the two assumptions I named: that the link is the only extra the browser needs, and that signing in before each test is harmless.

@@ -2,13 +2,16 @@
  * Follows a story from the campaigns tab to the in-app browser. Home is opened with the location
  * already granted, and the campaigns tab is selected. The third story in the row is tapped, which
  * starts the viewer. In the viewer, the first snap of that story is tapped, and its link starts
- * the browser. The browser is then checked for the URL it loads, JavaScript, the page title shown,
- * and back handling that walks the page history before closing. Every start is read from the home
- * activity's shadow, whose queue also holds the starts made from the viewer.
+ * the browser, which is checked for the URL it loads and for JavaScript. Every start is read from
+ * the home activity's shadow, whose queue also holds the starts made from the viewer.
+ *
+ * The browser's own behaviour has separate tests, which open it directly on a link: the page title
+ * it shows, and back handling that walks the page history before closing.
  */
 package stories
 
 import android.Manifest
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.cyrizo.lds_story.ui.webview.BrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +45,20 @@
         fun backend() = AppHarness.useBackend()
     }
 
+    @Before
+    fun member() {
+        AppHarness.signIn()
+    }
+
+    /** Opens the browser on [link] without the story flow, passing it as the url_key extra like a snap does. */
+    private fun openBrowser(link: String): BrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+            .putExtra("url_key", link)
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aStoryFromTheRowOpensInTheViewerAndItsSnapLinkOpensTheBrowser() {
-        AppHarness.signIn()
         // The member has allowed the location before, so home does not ask for it on the way.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,7 +87,7 @@
         AppHarness.waitUntil { story.childFragmentManager.findFragmentByTag("f0")?.view != null }
         val snap = story.childFragmentManager.findFragmentByTag("f0") as RegularStoryFragment
         snap.regularBinding.root.performClick()
-        var browserIntent: android.content.Intent? = null
+        var browserIntent: Intent? = null
         // The viewer started the browser, yet its intent is read through home's shadow.
         AppHarness.waitUntil { browserIntent = shadowOf(home).nextStartedActivity; browserIntent != null }
         assertEquals(BrowserActivity::class.java.name, browserIntent!!.component!!.className)
@@ -83,20 +98,50 @@
         val web = browser.dataBinding.webView
         assertEquals("campaign/C1", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun theBrowserShowsTheTitleOfTheCurrentPage() {
+        val browser = openBrowser("campaign/C1")
+        val web = browser.dataBinding.webView
         // The title is passed to the chrome client directly, and the screen shows it as given,
         // "%20" included.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Meyvede %20")
         AppHarness.waitUntil { AppHarness.shownTexts(browser).contains("Meyvede %20") }
 
-        // back walks the page history first, then closes the browser
+        // The next page brings its own title, which takes the place of the first one.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Kampanyalar")
+        AppHarness.waitUntil { AppHarness.shownTexts(browser).contains("Kampanyalar") }
+        assertTrue(!AppHarness.shownTexts(browser).contains("Meyvede %20"))
+    }
+
+    @Test
+    fun backWalksThePageHistoryBeforeItClosesTheBrowser() {
+        val browser = openBrowser("campaign/C1")
+        val web = browser.dataBinding.webView
         shadowOf(web).setCanGoBack(true)
-        // With history to go back to, back calls goBack once and leaves the browser open.
+        // With history to go back to, each back calls goBack once and leaves the browser open.
         browser.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(!browser.isFinishing)
+        browser.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertTrue(!browser.isFinishing)
         shadowOf(web).setCanGoBack(false)
-        // With no history left, back finishes the browser.
+        // With no history left, back finishes the browser and the page history stays as it is.
         browser.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageClosesTheBrowser() {
+        val browser = openBrowser("campaign/C1")
+        val web = browser.dataBinding.webView
+        // No link was followed, so there is no page to go back to.
+        shadowOf(web).setCanGoBack(false)
+        browser.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
         assertTrue(browser.isFinishing)
     }
 }
